HEIC photos are decoded at their full pixel size before upload, while every other format is reduced to the fragment's maximum width and height first. An ordinary phone picture in HEIC can therefore need tens of megabytes, and if memory runs out the upload job dies with an uncaught error instead of telling the user.

HEIC images should be reduced by the same rule as other formats, so they will be sent at a lower resolution than today. The upload should not hold more image memory than it needs, and running out of memory should end in the usual failure dialog.

The upload job decodes the selected image in one of two ways, depending on the file extension. For "heic" it builds an ImageDecoder source and calls ImageDecoder.decodeBitmap(source) with nothing else, and the comment above that branch says outright that these files are decoded at full size. The BitmapFactory branch instead reads the bounds first and sets inSampleSize from calculateInSampleSize with maxWidth and maxHeight. So the limit that the fragment defines is applied to every format except the one that compresses best.

That matters because the size of a HEIC file says little about the size of its bitmap. Take a HEIC picture of 4032 by 3024 pixels whose file is 3,000,000 bytes. At four bytes per pixel, the present decode allocates 48,771,072 bytes. The log text before the scaled send gives 6291456 as the largest size handled without scaling, and this file is well below it. The whole bitmap therefore most likely goes to sendPhotoToServer as it is.

The second half of the problem is what happens when such an allocation fails. The try block catches only Exception, and OutOfMemoryError is an Error, so it passes straight through. The finally block still closes the descriptor, but the error then leaves run. The comment on photoSendSuccess promises the failure dialog only for exceptions that are caught, so the user gets no dialog, and on Android an uncaught error normally takes the process down.

The main remedy is to give HEIC the same reduction. ImageDecoder.decodeBitmap accepts a header listener, which runs once the dimensions are known and before the pixels are decoded. In it I can call setTargetSampleSize, so the full-size bitmap is never created. Decoding first and shrinking afterwards would be simpler to write, but it would keep exactly the peak allocation that causes the trouble.

Another option is to drop ImageDecoder and send HEIC through the BitmapFactory branch as well. That would unify the code, but HEIC support in BitmapFactory depends on the platform version, and the separate branch was probably chosen for a reason. I keep the decoder and change only how much it decodes. The extension check and the fallback to Uri.EMPTY stay as they are.

calculateInSampleSize takes a BitmapFactory.Options and reads the image dimensions from it, which is how the BitmapFactory branch uses it. The listener receives an ImageInfo instead, so I copy info.size into outWidth and outHeight of a fresh Options object. That reuses the fragment's own rule rather than inventing a second one here. To keep both formats tied to it, I put the call with maxWidth and maxHeight into one small helper, sampleSizeFor, and let both branches use it.

There is one difference between the two APIs that I have to respect. BitmapFactory treats any inSampleSize below 1 as 1, whereas setTargetSampleSize throws an IllegalArgumentException for such a value. calculateInSampleSize probably never returns 0, but that still has to be checked, and a HEIC upload should not fail on it. The helper therefore applies coerceAtLeast(1), which leaves the BitmapFactory result unchanged because that API already behaves this way.

Running the earlier example through the new code, suppose calculateInSampleSize answers 4 for 4032 by 3024. The listener sets a target sample size of 4, and the decoder produces a bitmap of 1008 by 756 pixels. At four bytes per pixel that is 3,048,192 bytes, one sixteenth of the present 48,771,072. If the answer is 1 because the picture already fits, the decode yields the same dimensions as now.

Sample sizes that are not powers of two also deserve a thought. BitmapFactory rounds them down to a power of two, while ImageDecoder honours a value such as 3 directly. If calculateInSampleSize ever returns 3, a HEIC image comes out a little smaller than a JPEG with the same dimensions. That is acceptable, since it is the reduction the fragment asked for, and I see no benefit in imitating the rounding.

Scaling has a memory cost of its own. In the branch for large files, the result of scaleToTstatSize is passed directly to sendPhotoToServer, and the decoded source stays reachable through the local variable bitmap for the whole call. Nothing in that call uses the source any more. I keep the scaled result in its own variable and recycle the source before sending, so that its pixels do not compete with whatever the send allocates.

Recycling is only safe if the scaled bitmap is a separate object. A scaling function may return its argument when the dimensions already match, and recycling it then would hand a dead bitmap to sendPhotoToServer. The identity comparison between scaledBitmap and bitmap covers that case. When the decode gave null, both are null, nothing is recycled, and null is passed on exactly as today. I do not recycle the bitmap that is sent, because whether the sender is finished with it on return still has to be checked.

Even with smaller bitmaps, memory can run out on a weak device, so the try block also needs a clause for OutOfMemoryError. It prints the stack trace like the existing clause and leaves photoSendSuccess false, which leads to the failure dialog. I prefer this to catching Throwable, which would also hide programming errors such as a failed linkage. The allocation that fails is normally one big request for pixels or encoded data, so the small ones needed for a dialog should still succeed.

Callers are unaffected. The click listener builds the runnable with ACTION_UPLOAD_PHOTO, and the timeout task builds it with the value 1 and posts it to the main looper. The constructor and the constant keep their form, and both helpers are private. What users can notice is that HEIC photos over the limit arrive at a lower resolution, as other formats already do. The comments that mention full-size decoding and the failure cases have to be corrected along with the code.

A test should pin down the reduction first: with calculateInSampleSize answering 4, a 4032 by 3024 HEIC image should reach sendPhotoToServer at 1008 by 756 when its file is small enough to skip scaling. An answer of 0 should behave like 1. A sender that throws OutOfMemoryError should lead to the failure dialog, and run should return normally. Finally, when scaleToTstatSize returns its own argument, the bitmap that is sent must not be recycled.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs for the photo upload screen on a background thread, chosen by the action
  * value it was built with. The upload job reads the selected image's path and Uri from the
- * fragment's view model and decodes the image to a bitmap. It then asks the fragment's
+ * fragment's view model and decodes the image to a bitmap, which is reduced for the fragment's
+ * maxWidth by maxHeight whatever the image format is. It then asks the fragment's
  * uploadSession for the file size and sends the bitmap through LMAppUtils.sendPhotoToServer,
- * scaling it first when the file is large. Any exception during this ends in the same failure
- * dialog as a rejected send. Any other action value takes the timeout path, which closes the
+ * scaling it first when the file is large. Any exception during this, and also running out of
+ * memory, ends in the same failure dialog as a rejected send.
+ * Any other action value takes the timeout path, which closes the
  * dialog, tells the user and posts a follow-up task to the upload session.
  */
 package app.photoupload
@@ -43,8 +45,8 @@
                 // string.
                 val systemIds = ArrayList<String?>()
                 systemIds.add(appContext.systemId.toString())
-                // Stays false unless sendPhotoToServer returns true, so every exception caught
-                // below leads to the failure dialog.
+                // Stays false unless sendPhotoToServer returns true, so every exception or
+                // OutOfMemoryError caught below leads to the failure dialog.
                 var photoSendSuccess = false
                 var parcelFileDescriptor: ParcelFileDescriptor? = null
                 try {
@@ -60,16 +62,13 @@
                     fileExtension = fileExtension?.lowercase()
                     var bitmap: Bitmap? = null
                     var validatedHeic: String? = null
-                    // HEIC files are decoded at full size with ImageDecoder. All other formats use
-                    // BitmapFactory with subsampling. A null Uri falls back to Uri.EMPTY.
+                    // HEIC files are decoded with ImageDecoder, all other formats with
+                    // BitmapFactory. Both ways subsample the image by the same rule, see
+                    // sampleSizeFor. For HEIC a null Uri falls back to Uri.EMPTY.
                     if (fileExtension == "heic") {
-                        // Create source from contentResolver
-                        val source = ImageDecoder.createSource(
-                            lmS40PhotoUploadFragment.requireActivity().contentResolver,
+                        bitmap = decodeHeicBitmap(
                             lmS40PhotoUploadFragment.viewModel.selectedImageUri.value as Uri? ?: Uri.EMPTY
                         )
-                        // Use ImageDecoder to decode the HEIC image
-                        bitmap = ImageDecoder.decodeBitmap(source)
 
                         validatedHeic =
                             lmS40PhotoUploadFragment.uploadSession?.getFileSize(
@@ -92,12 +91,7 @@
                         val options = BitmapFactory.Options().apply {
                             inJustDecodeBounds = true
                             BitmapFactory.decodeFileDescriptor(fd, null, this)
-                            inSampleSize =
-                                lmS40PhotoUploadFragment.calculateInSampleSize(
-                                    this,
-                                    lmS40PhotoUploadFragment.maxWidth,
-                                    lmS40PhotoUploadFragment.maxHeight
-                                )
+                            inSampleSize = sampleSizeFor(this)
                             inJustDecodeBounds = false
                         }
 
@@ -118,9 +112,17 @@
                             logTag, "User trying to upload the image: " + lmS40PhotoUploadFragment.viewModel.selectedImagePath.value + " with size: " + validatedHeic
                                     + " which is bigger than maximum size app can handle i.e. : 6291456 , without scaling."
                         )
+                        val scaledBitmap =
+                            bitmap?.let { it1 -> lmS40PhotoUploadFragment.scaleToTstatSize(it1) }
+                        // Only the scaled bitmap is sent, so the pixels of the source are released
+                        // before sending needs memory. Scaling may return the source itself, which
+                        // must then stay usable.
+                        if (scaledBitmap !== bitmap) {
+                            bitmap?.recycle()
+                        }
                         photoSendSuccess = LMAppUtils.sendPhotoToServer(
                             lmS40PhotoUploadFragment.viewModel.selectedImagePath.value.toString(),
-                            bitmap?.let { it1 -> lmS40PhotoUploadFragment.scaleToTstatSize(it1) },
+                            scaledBitmap,
                             systemIds,
                             logTag
                         )
@@ -131,6 +133,10 @@
                         photoSendSuccess = LMAppUtils.sendPhotoToServer(lmS40PhotoUploadFragment.viewModel.selectedImagePath.value.toString(), bitmap, systemIds, logTag)
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace();
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own clause. Decoding, scaling and sending
+                    // can each ask for more memory than the device has left.
                     e.printStackTrace();
                 } finally {
                     // Closed whether decoding and sending succeeded or threw.
@@ -196,6 +202,38 @@
         }
     }
 
+    /**
+     * Decodes a HEIC image with ImageDecoder, subsampled like the other formats
+     */
+    private fun decodeHeicBitmap(uri: Uri): Bitmap {
+        // Create source from contentResolver
+        val source = ImageDecoder.createSource(
+            lmS40PhotoUploadFragment.requireActivity().contentResolver,
+            uri
+        )
+        // The listener runs once the header is read and before the pixels are decoded, so the
+        // full-size bitmap is never allocated.
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val bounds = BitmapFactory.Options().apply {
+                outWidth = info.size.width
+                outHeight = info.size.height
+            }
+            decoder.setTargetSampleSize(sampleSizeFor(bounds))
+        }
+    }
+
+    /**
+     * Returns the reduction for an image whose size is given by outWidth and outHeight of bounds.
+     * The result is at least 1, because ImageDecoder rejects smaller values.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        return lmS40PhotoUploadFragment.calculateInSampleSize(
+            bounds,
+            lmS40PhotoUploadFragment.maxWidth,
+            lmS40PhotoUploadFragment.maxHeight
+        ).coerceAtLeast(1)
+    }
+
     companion object {
         const val ACTION_UPLOAD_PHOTO: Int = 0
     }
